The form only takes a scheduled time written as hhmmss. Shorter or colon-separated times come from some schedules: hhmm, a bare hour, or hh:mm:ss. With those, choosing the scheduled option leaves the time fields half-filled or stale, and the failure is only logged. The scheduled option should also accept these forms and show a complete hour, minute and second.

When a scheduled option is chosen, setDateTimeSelected reads m_scheduledTime with three fixed substrings: 0–2 for the hour, 2–4 for the minute and 4–6 for the second. That works for "143005", and for anything longer such as "143005.123", because the fraction after the sixth character is ignored. It breaks for the other ways a time is commonly written. "1430" sets hour 14 and minute 30, then throws on the seconds substring. The seconds field keeps whatever an earlier selection put there, and the catch only appends to the debug log. "14:30:05" fills the fields with "14", ":3" and "0:", which check later rejects and clears. A bare "14" sets the hour and leaves the minutes and seconds stale. The cause is that the parsing assumes exactly the hhmmss layout described on the m_scheduledTime field.

I want to normalise the string just before the three substrings rather than write a separate parser. First I drop every colon, so hh:mm:ss and hh:mm become hhmmss and hhmm. Then a string of exactly two or four characters is padded to six with zeros. The existing substring calls can stay as they are. I considered leaving the missing parts empty instead of "00". But an hour-only or hour-and-minute time means zero minutes and seconds. An empty field would later be treated as "no time given" only if all three were empty, so "00" is the honest value. Padding only lengths 2 and 4 keeps odd lengths from being silently reinterpreted.

Everything stays inside the existing try block. A null m_scheduledTime fails on replace instead of on the first substring, and is still caught and logged the same way. Lengths of six or more take exactly the same substrings as today. The ClientsExample caller passes "093000", which still gives 09, 30 and 00. A value like "0000+7" is also unchanged: it has no colon and is six characters long, so it still gives "00", "00" and "+7". An odd short string such as "143" still sets the hour and then fails on the minute substring, as it does now. The log message keeps printing m_scheduledTime, the raw value, which is the more useful thing to see. The empty-string branch above is untouched, so "" still clears all three fields.

Two comments become false and must change with the code. The m_scheduledTime field comment says at least six characters. The example in the try block says "1430" fails on seconds. Both should describe the accepted forms instead.

A test should pin the new cases: "1430" gives 14, 30 and 00, "14:30:05" gives 14, 30 and 05, and "14" gives 14, 00 and 00. It should also check that getStudyTime then returns "143000" for the first. It should also confirm that "143005" and "0000+7" keep their current results, and that "143" still leaves the minutes and seconds unset by this call.

@@ -63,7 +63,8 @@
     private String m_modalityCurrent = null;
     /**
      * The scheduled time is read in setDateTimeSelected as hhmmss: two digits each for hour,
-     * minute and second, so at least six characters.
+     * minute and second. Colons, as in hh:mm:ss, are ignored, and the shorter hhmm and hh forms
+     * are read with "00" for the missing minutes and seconds.
      */
     private String m_scheduledDate = "";  // scheduled date
     private String m_scheduledTime = "";  // scheduled time
@@ -595,12 +596,19 @@
             {
                 try 
                 {
-                    // Example: "143005" gives 14, 30 and 05. A shorter string such as "1430" fails
-                    // on the seconds substring after hour and minute are already set, and the
-                    // failure is only logged.
-                    m_hourField.setText(m_scheduledTime.substring(0, 2));
-                    m_minField.setText(m_scheduledTime.substring(2, 4));
-                    m_secField.setText(m_scheduledTime.substring(4, 6));
+                    // Colons of the hh:mm:ss form are dropped, and the shorter hhmm and hh forms
+                    // get "00" for the missing minutes and seconds. Example: "143005" and
+                    // "14:30:05" give 14, 30 and 05, and "1430" gives 14, 30 and 00. Any other
+                    // string shorter than six, such as "143", still fails on a substring, possibly
+                    // after the earlier parts are set, and the failure is only logged.
+                    String time = m_scheduledTime.replace(":", "");
+                    if (time.length() == 2 || time.length() == 4)
+                    {
+                        time = (time + "0000").substring(0, 6);
+                    }
+                    m_hourField.setText(time.substring(0, 2));
+                    m_minField.setText(time.substring(2, 4));
+                    m_secField.setText(time.substring(4, 6));
                 } 
                 catch (Exception e) 
                 {
